When a login fails, the listener is always told the error code 500, whatever actually happened. A reply from the server that refuses the credentials with its own return code is reported exactly like a dropped connection or an unreadable answer, so the screen that started the login cannot tell a wrong password from a network problem. The listener should receive the server's own return code whenever the server answered with a non-success code. It should keep receiving 500 only when no usable reply came back. Callers holding the task should also be able to read that code.

Today doInBackground reads the return code with httpUtils.getResponseCode(result) and keeps the account only when isAuthenticated(code) holds. Every other code ends in the else branch, which sets account to null and drops the code. The three catch blocks for IOException, XmlPullParserException and ParseException also set account to null. onPostExecute sees only that null, shows the authentication toast and calls listener.onError(500). The comment there admits the cause: the code is not kept. The LoginListener contract already takes an int in onError, so the channel for a meaningful code exists. The task just never fills it.

I want to remember the server code at the point where the refusal is decided. The simplest carrier is an instance field on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts at a named constant equal to 500, so every path that never reaches a server verdict still reports exactly what it reports now.

Another option the code suggests is changing the result type, for example wrapping Account and the code in a small holder, or returning a sentinel account. That would change the AsyncTask generic signature and the null-means-failure convention that onPostExecute and its comments rely on. A field leaves the return type, the null signal and the LoginManager construction call untouched. The constructor keeps its parameters, so the way LoginManager builds the task still compiles and behaves the same.

The exceptions do not need explicit handling. IOException and XmlPullParserException arise around the SOAP call, before any code is assigned to the field. ParseException comes from the birthDate conversion, which runs only in the success branch, where the field is never touched. So in all three catch paths the field still holds the default, and the listener keeps getting 500 for them. Only the else branch assigns errorCode = code, shortly before account = null, and nothing after that assignment can throw inside the try.

I also add a small public getter for the code so that a caller holding the task can read why it failed. I document that it only means something once onPostExecute has run, since before that it is the default or is being written by the background thread. I also log the refused code with Log.w under the same "LoggerDebug" tag the file already uses. That makes the server's verdict visible alongside the existing birthDate logging without changing any message the user sees.

The toast stays the same R.string.authenticationError text for every failure. Choosing different wording per code would need new string resources and a mapping onto ServerSideReturnCodes values that I would have to check first, so that is a separate decision. The comment above the onError call becomes false and has to be rewritten to describe the new rule. The else-branch comment gains a line explaining why the code is kept.

Two examples. Suppose the server answers with some code other than RESULT_CODE_SUCCESS, say 3. Today doInBackground returns null, onPostExecute shows the toast and calls onError(500). With the new lines the else branch stores 3, logs the refusal, returns null, and onPostExecute shows the same toast and calls onError(3); getErrorCode() also returns 3. Now suppose the SOAP call throws an IOException. Before and after, account becomes null, the field is never written, and the listener receives onError(500).

A test should pin down three things. A refused reply with a non-success code reaches onError with that exact code. Each of the caught exceptions still reaches onError with 500. A successful login still calls onSuccess and never touches onError. Listeners that switch on 500 today will now also see the server's codes for refusals, so that is the one visible change for callers, and it is the one this task asks for.

@@ -36,10 +36,28 @@
      */
     private ProgressDialog progressDialog;
     private HttpUtils httpUtils = new HttpUtils();
+    /**
+     * Code reported to the listener when no usable server reply was received (network or parsing
+     * failure).
+     */
+    private static final int DEFAULT_ERROR_CODE = 500;
+    /**
+     * Code handed to listener.onError. It holds the server's return code when the server refused
+     * the login, and stays at DEFAULT_ERROR_CODE when the call itself failed.
+     */
+    private int errorCode = DEFAULT_ERROR_CODE;
 
     public LoginTask(LoginListener listener, ProgressDialog progressDialog) {
         this.listener = listener;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Returns the code reported for a failed login. Only meaningful once onPostExecute has run and
+     * the login failed; it is DEFAULT_ERROR_CODE otherwise.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     @Override
@@ -95,7 +113,10 @@
                 Log.i("LoggerDebug", "Login task elements gets to string: " + elements.get("birthDate").toString());
                 Log.i("LoggerDebug", "Login task elements gets : " + elements.get("birthDate"));
             } else {
-                // null is the failure signal that onPostExecute reads.
+                // null is the failure signal that onPostExecute reads; the server code is kept so
+                // the listener learns why the login was refused.
+                errorCode = code;
+                Log.w("LoggerDebug", "Login task refused by server with code : " + code);
                 account = null;
             }
         } catch (IOException e) {
@@ -136,9 +157,9 @@
             listener.onSuccess(result);
         } else {
             showErrorAuthenticationMessageToast();
-            // The listener always receives 500 here, whatever the server code or exception was,
-            // because the code is not kept.
-            listener.onError(500);
+            // The listener receives the server's code when the server refused the login, and
+            // DEFAULT_ERROR_CODE (500) when a caught exception prevented a usable reply.
+            listener.onError(errorCode);
         }
     }
 
